The broadcast checks in the audio service tests can pass on stale data. The lookup scans every broadcast recorded since the test began. An assertion meant for the command just sent can therefore be satisfied by one an earlier command left behind. For example, the PLAY of index 1 already sent a track change, so a NEXT that sent none would go unnoticed. The broadcast checks should look only at what the current command and its follow-up sent. Pause, resume, NEXT, PREV and the end of a track under each repeat mode should then be checked for the announcements they make.

The helper lastBroadcast takes the list from shadowOf(app).getBroadcastIntents() and walks it from the last index down to 0. It returns the first intent whose action matches. Nothing ties the result to the command that was just sent. The list holds every broadcast of the test, so the match may come from any earlier command. Each assertion of the form "this command announced X" really means "somebody announced X at some point in this test". That is a weak check, and it gets weaker the further a test runs.

Take the PLAY of index 1 in audioServiceTakesItsIntents. It is followed by assertNotNull(lastBroadcast("TRACK_CHANGED")). That check is valid because nothing before PLAY was expected to send a track change. If the test later asked NEXT to announce a track change the same way, that assertNotNull would always pass. The PLAY broadcast is still in the list. A NEXT that changed the item silently would look exactly like one that announced it. The same holds for any check that a command sent nothing. With the current helper, a null result is impossible once an earlier command has sent that action. So "PAUSE_IF_PLAYING on a paused service announces no state" cannot be written at all.

The fix I want is a mark. When a command is delivered, record how many broadcasts exist, and let lastBroadcast stop its walk at that index instead of 0. I keep the mark in a field next to host. JUnit builds a fresh instance per test, so it starts at 0 for every test, just as the host starts empty. The mark is taken just before app.startService. Everything the service sends while host.run drains the command counts, and so does everything sent later while the test idles the main looper. That second part matters. The POSITION_CHANGED check after ShadowLooper.idleMainLooper(2500, ...) and the end-of-track checks after the 61 s idle both read broadcasts that appear after send has returned.

One alternative is to clear the recorded broadcasts before each command. I would rather not reach into shadow state to wipe it. Another alternative is an extra parameter on lastBroadcast giving the starting index. That pushes bookkeeping into every assertion, and it is easy to pass the wrong number. A single mark set in one place, where commands are delivered, keeps every existing call to lastBroadcast unchanged in shape.

That place has to be the only way commands are delivered, and today it is not. The PLAY_IF_PAUSED step builds its own intent with an AUDIO_ITEM extra and calls app.startService and host.run directly. If I only set the mark inside send, that resume would be checked against broadcasts from the PAUSE_IF_PLAYING before it. So I split send. A small deliver method takes a ready intent, takes the mark, starts the service, runs the host and returns the intent. send keeps its signature and its extra handling, then hands off to deliver. The resume step calls deliver with its prepared intent. send still returns the intent it built, so its behaviour toward the tests is unchanged.

The doc comment on lastBroadcast becomes false. It promises the newest broadcast of the action among all recorded ones, and null only when none was ever sent. I rewrite it to say the walk covers what the latest command and what followed it sent. The file header says every assertion after send sees the finished command. I extend it to say broadcast checks ignore anything older than the latest command. That is the reason the older broadcasts can no longer satisfy a check.

With the lookup fixed, the existing assertions keep their meaning and become honest. The PLAY of index 1 still finds STATE_CHANGED "Playing" with player type 3, the now-playing text and TRACK_CHANGED, because PLAY itself sends them. The POSITION_CHANGED read of 2000 comes from the timer after that PLAY. The "Stopped" after STOP must now come from STOP. The ERROR message must come from the failing PLAY of index 0 rather than from anything earlier.

The sharper checks are the ones the old lookup could not express. After PAUSE, the latest STATE_CHANGED since that command should say "Paused". The existing broadcasts already use "Playing" and "Stopped", which match the PlaybackState constants, so "Paused" follows the same pattern. PAUSE_IF_PLAYING on an already paused service changes nothing. So lastBroadcast("STATE_CHANGED") after it should be null, which needs assertNull and therefore a new static import next to assertNotNull. After the resume, STATE_CHANGED should say "Playing" again, alongside the existing 2500 ms position check.

NEXT and PREV should each announce what they did. After NEXT from index 1, a TRACK_CHANGED must exist since that command, and NOW_PLAYING_TEXT_CHANGED should carry "Sample Track". After PREV, the text should be "Mivorio Radio Two". These titles are the ones the test already reads from getCurrentItem. For a radio playlist the now-playing text equals the title, as the PLAY check shows.

Here are example values for the NEXT step. Under the present lookup, a NEXT that moved the item but broadcast nothing would give lastBroadcast("TRACK_CHANGED") as the intent sent by the PLAY of index 1, and assertNotNull would pass. Under the new lookup, the walk starts at the size recorded just before NEXT, finds no TRACK_CHANGED and returns null, so the test fails. For PAUSE_IF_PLAYING, the present lookup would return the "Paused" broadcast from PAUSE, making any no-announcement check impossible. The new lookup returns null when that command sent nothing.

The repeat-mode test gains the same kind of check. Each round sends PLAY of index 2, so the mark sits at that PLAY, and the 61 s idle runs past the end of the track. The last STATE_CHANGED since then should match the state the test already expects from getPlaybackState. That is "Stopped" for OFF, because the track ended with nothing after it, and "Playing" for ALL_TRACKS and ONE_TRACK. I express this as a string array paired with modes, as next already is. For ALL_TRACKS the wrap to index 0 should also announce the new now-playing text "Mivorio Radio One". That is the title the error message in the other test gives for index 0. For OFF and ONE_TRACK, the now-playing text since PLAY would come from PLAY itself, so checking it proves nothing and I leave it out.

The mark matters across rounds too. Without it, round two's checks could match round one's STOP or round one's end-of-track broadcasts. Now each round sees only its own PLAY, its own track end and nothing before. The STOP at the end of a round is itself a command. It moves the mark again, which is harmless because the next PLAY moves it once more before anything is read.

One edge case: the loop bound is now broadcastsBefore instead of 0. If the recorded list were ever shorter than the mark, the loop would simply not run and return null rather than index out of range. Within one test the list probably only grows. The soundboard test reads no broadcasts, so the change does not touch it beyond routing through the same send.

@@ -2,8 +2,10 @@
  * Drives AudioService and SoundboardService through started intents and checks the broadcasts,
  * notification text, audio focus request and playback state that follow. Each command goes through
  * send, which AndroidHost delivers at once, so every assertion after send sees the finished
- * command. The host keeps one live instance per service class, so the object from host.service is
- * the one that gets every intent. Media time comes from the main looper's clock and the one-minute
+ * command. Broadcast checks look only at what was sent since the latest command was delivered, so
+ * a broadcast left over from an earlier command cannot satisfy them. The host keeps one live
+ * instance per service class, so the object from host.service is the one that gets every intent.
+ * Media time comes from the main looper's clock and the one-minute
  * length AndroidHost gives each http track.
  */
 package com.mivorio.dev137436.app215998;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 	 * services.
 	 */
 	private final AndroidHost host = new AndroidHost();
+	/**
+	 * How many broadcasts had been recorded when the latest command was delivered; lastBroadcast
+	 * ignores everything before it.
+	 */
+	private int broadcastsBefore;
 
 	/**
 	 * Expands the four parallel resource arrays (files, titles, descriptions, types) into one
@@ -62,18 +70,27 @@
 		if (extra != null) {
 			intent.putExtra("com.mivorio.dev137436.app215998.extra." + extra, value);
 		}
+		return deliver(intent);
+	}
+
+	/**
+	 * Starts the service with a prepared intent and returns once the host has run it; broadcasts
+	 * recorded before this call no longer count for lastBroadcast.
+	 */
+	private Intent deliver(Intent intent) {
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		app.startService(intent);
 		host.run();
 		return intent;
 	}
 
 	/**
-	 * Walks the recorded broadcasts from newest to oldest, so the latest one of that action wins;
-	 * null when none was sent.
+	 * Walks the broadcasts recorded since the latest command from newest to oldest, so the latest
+	 * one of that action wins; null when the command and what followed it sent none.
 	 */
 	private Intent lastBroadcast(String name) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; --i) {
+		for (int i = sent.size() - 1; i >= broadcastsBefore; --i) {
 			if (sent.get(i).getAction().equals("com.mivorio.dev137436.app215998.broadcast." + name)) {
 				return sent.get(i);
 			}
@@ -115,22 +132,30 @@
 
 		send(AudioService.class, "audio.action.PAUSE", null, 0);
 		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertEquals("Paused", lastBroadcast("STATE_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.STATE"));
+		// PAUSE_IF_PLAYING on a paused service changes nothing, so it announces no new state.
 		send(AudioService.class, "audio.action.PAUSE_IF_PLAYING", null, 0);
 		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		assertNull(lastBroadcast("STATE_CHANGED"));
 		// PLAY_IF_PAUSED carries the current item; it resumes at 2500 ms, where the pause left
-		// off, instead of restarting.
+		// off, instead of restarting, and announces that it plays again.
 		Intent resume = new Intent("com.mivorio.dev137436.app215998.audio.action.PLAY_IF_PAUSED", null, app, AudioService.class);
 		resume.putExtra("com.mivorio.dev137436.app215998.extra.AUDIO_ITEM", service.getCurrentItem());
-		app.startService(resume);
-		host.run();
+		deliver(resume);
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals(2500, service.getPosition());
-
-		// NEXT from index 1 moves to the following item and PREV returns to it.
+		assertEquals("Playing", lastBroadcast("STATE_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.STATE"));
+
+		// NEXT from index 1 moves to the following item and PREV returns to it; each announces
+		// the track change and the new now-playing text itself.
 		send(AudioService.class, "audio.action.NEXT", null, 0);
 		assertEquals("Sample Track", service.getCurrentItem().title);
+		assertNotNull(lastBroadcast("TRACK_CHANGED"));
+		assertEquals("Sample Track", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.NOW_PLAYING_TEXT"));
 		send(AudioService.class, "audio.action.PREV", null, 0);
 		assertEquals("Mivorio Radio Two", service.getCurrentItem().title);
+		assertNotNull(lastBroadcast("TRACK_CHANGED"));
+		assertEquals("Mivorio Radio Two", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.NOW_PLAYING_TEXT"));
 		send(AudioService.class, "audio.action.STOP", null, 0);
 		assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.STATE"));
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -175,6 +200,9 @@
 		// Expected index once the last track ends, paired with modes: OFF stays on 2, ALL_TRACKS
 		// wraps to 0, ONE_TRACK replays 2.
 		int[] next = { 2, 0, 2 };
+		// State the latest broadcast of each round carries once the track has ended, paired with
+		// modes the same way.
+		String[] states = { "Stopped", "Playing", "Playing" };
 		for (int i = 0; i < modes.length; ++i) {
 			service.setRepeatMode(modes[i]);
 			send(AudioService.class, "audio.action.PLAY", "TRACK_INDEX", 2);
@@ -182,6 +210,12 @@
 			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 			assertEquals(modes[i].name(), next[i], playlist.getCurrentIndex());
 			assertEquals(modes[i].name(), i == 0 ? AudioService.PlaybackState.Stopped : AudioService.PlaybackState.Playing, service.getPlaybackState());
+			// Only broadcasts since this round's PLAY count, so the previous round cannot answer.
+			assertEquals(modes[i].name(), states[i], lastBroadcast("STATE_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.STATE"));
+			if (modes[i] == Playlist.RepeatMode.ALL_TRACKS) {
+				// The wrap to index 0 announces the first station as now playing.
+				assertEquals("Mivorio Radio One", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.mivorio.dev137436.app215998.extra.NOW_PLAYING_TEXT"));
+			}
 			// Stopping between modes makes each round start from the same state.
 			send(AudioService.class, "audio.action.STOP", null, 0);
 		}
